A disposal line stores the asset's value, count and area next to the value, count and area applied for disposal, but the row itself knows nothing about how these relate. Every screen or report that needs what remains after disposal, or the share of net value being written off, has to redo the boxed-Double arithmetic and its null handling. Nothing flags an applied amount that is negative or larger than what the asset holds. The disposal line should be able to answer these questions itself, in exact decimal terms, without changing what is stored.

Today the class is a plain bean. It holds awdAssetValue, awdAssetNetValue, awdAssetCount and awdArea as the asset's own figures, and awdAssetValueApp, awdAssetCountApp and awdAreaApp as what the line applies to dispose of. All of them are boxed Double fields that default to 0.00. Each setter stores whatever it gets, including null. The comments already admit the gaps. One says no check keeps the applied value at or below awdAssetValue. Another warns that callers who unbox a value for arithmetic must check it for null first. So the knowledge of how applied and original figures relate lives nowhere near the data.

The cost shows up wherever a disposal line is shown or summed. Remaining value, remaining count and remaining area are simple differences, but each needs the same null care. Done in double arithmetic, they leave binary noise behind. For example, 0.30 minus 0.10 in plain double arithmetic gives 0.19999999999999998 rather than 0.2. Apportioning net value to the disposed part needs a division and a rounding rule, and every caller would pick its own. Nothing reports an over-application at all.

My plan is to give the row a small set of derived operations built from its own fields. There are three differences: remainingValue, remainingCount and remainingArea. There is a proportional appliedNetValue. There is coversWholeAsset, which tells whether the line disposes of the whole asset. There is validateApplication, which lists the problems with the applied figures, and hasValidApplication, a yes/no form of it. All arithmetic goes through BigDecimal, built with BigDecimal.valueOf from the Double. That uses the shortest decimal form of the double, so 0.3 becomes exactly 0.3 and the subtraction comes out as 0.2.

Naming matters here because this is a persisted entity. The BO and DAO are generic over this type, and persistence probably reads its fields or bean properties. I avoid the get and is prefixes on purpose, so the new methods do not look like bean properties to a mapper or a JSON writer. No field is added, so the stored columns stay as they are. The one new static constant, AMOUNT_SCALE, is static and therefore not part of any instance state. Every existing getter and setter keeps its signature and behaviour. In particular, the setters still accept anything, so code that fills the bean today is unaffected.

I considered enforcing the limits in the setters themselves, for example refusing an awdAssetValueApp above awdAssetValue. That does not work for a bean filled field by field. The order in which a form binder or Hibernate calls the setters is not something the row controls, so a perfectly valid row could be rejected halfway through loading. Reporting problems on demand keeps loading untouched and leaves the decision to whoever submits the document.

Null and non-finite values need one consistent rule. A single private helper, amountOf, turns null into zero, which matches the 0.00 defaults. It also turns NaN and infinities into zero, because BigDecimal.valueOf would throw on them. Silently zeroing a NaN in validation would hide bad input, though. So the validation checks finiteness first and reports such a figure as not a valid number instead of comparing it. A null figure is accepted and counts as zero.

validateApplication checks three pairs in a fixed order: value, count and area. For each pair it reports a negative applied figure, or an applied figure that is larger than the original. If all three applied figures are zero, it adds one more message. The messages are short Chinese texts built from the same labels the field comments use, so they fit the rest of the module.

Area gets no special treatment. If a line records no area, awdArea is 0.00, and an applied area of zero passes. An applied area above zero on such a line is reported as exceeding the area, which is the right outcome. Comparisons use compareTo, so 5.0 and 5.00 count as equal, as they should.

For appliedNetValue, the natural basis is the applied value against awdAssetValue. The formula is net times applied divided by value, rounded half up to two places, matching the 0.00 defaults. A zero asset value would mean dividing by zero. In that case the count pair is the next sensible basis. If both bases are zero, the share is 0.00 rather than an exception. I do not cap the share: an over-applied row yields more than the net value, and validateApplication already says why. Take value 1000.00, net 600.00 and applied value 250.00. The share is 600 × 250 / 1000, which gives 150.0.

The remaining methods return a plain difference without rounding. Both inputs are exact decimals already, so there is nothing to round, and forcing a scale would cut off counts with more digits. A negative result is deliberately left visible. It means more was applied than the asset holds, and clamping it to zero would hide exactly what validation is meant to catch.

coversWholeAsset requires the applied value and count to match the originals. It also requires the applied area to match, but only when the row records an area. Otherwise every non-building asset with an area of 0.00 would be judged on a meaningless pair. Two cases show the difference from today. First, value 1000.00 with applied value 1200.00: today nothing in the class notices, while validateApplication returns a single message saying the applied value may not exceed the value. Second, applied value, count and area all left at the 0.00 default: today the row looks complete, while validation now reports that nothing was applied.

Several comments change with this. The header gets a sentence about the helpers and their null rule. The comment on awdAssetValue now notes that the helpers take null as zero. The comment on awdAssetValueApp keeps saying the setter does not enforce the limit, and adds that validateApplication reports it. The area comment keeps its statement about awdAssetCount and adds that area is checked only against awdArea.

A test should pin down several points. The decimal subtraction must give 0.2 for 0.30 minus 0.10. The zero-value fallback to count must work in appliedNetValue, and the result must be 0.00 when both bases are zero. Messages must come in the fixed order and appear once per problem. A NaN applied value must be reported as invalid rather than compared. A null applied figure must count as zero. coversWholeAsset must ignore area when awdArea is zero, and must reject a row whose applied area differs when an area is recorded.

@@ -4,6 +4,11 @@
  * and figures alongside the amounts applied for disposal. Four FK-annotated codes are each paired
  * with a Display field, and setting a code does not touch its Display field. String fields default
  * to empty strings and numeric ones to 0.00.
+ *
+ * Applied figures are still stored freely, but the row can work out what remains after disposal,
+ * apportion its net value to the applied part, tell whether it covers the whole asset, and list
+ * problems with the applied figures. Those helpers calculate in decimal and take null as zero;
+ * they change no field.
  */
 package framework.modules.assetwriteoff.domain;
 
@@ -11,12 +16,19 @@
 import framework.sys.foreignkeytranslation.Ref;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处置明细（处置单中的资产）
  */
 public class AssetWriteoffDetail implements Serializable {
 
+	/** 分摊金额保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+
 	/** 主键 */
 	private String awdPK = "";
 
@@ -196,7 +208,8 @@
 
 	/**
 	 * Boxed Double: the 0.00 default covers new objects, but the setter accepts null, so callers
-	 * that unbox the value for arithmetic must check for null first.
+	 * that unbox the value for arithmetic must check for null first. The remaining, apportioning
+	 * and validation methods of this class take a null figure as zero.
 	 */
 	public Double getAwdAssetValue() {
 		return awdAssetValue;
@@ -283,8 +296,8 @@
 	}
 
 	/**
-	 * Value applied for disposal, held apart from awdAssetValue; no check here keeps it at or
-	 * below that value.
+	 * Value applied for disposal, held apart from awdAssetValue; the setter does not keep it at or
+	 * below that value, but validateApplication reports when it is larger or negative.
 	 */
 	public Double getAwdAssetValueApp() {
 		return awdAssetValueApp;
@@ -295,6 +308,38 @@
 	}
 
 	/**
+	 * Value left on the asset after this line is disposed: awdAssetValue minus awdAssetValueApp,
+	 * with null taken as zero. The subtraction is done in decimal, so 0.30 minus 0.10 gives 0.2
+	 * without a binary rounding tail. A negative result means more was applied than the asset is
+	 * worth; validateApplication reports that case.
+	 */
+	public Double remainingValue() {
+		return Double.valueOf(amountOf(awdAssetValue).subtract(amountOf(awdAssetValueApp)).doubleValue());
+	}
+
+	/**
+	 * Share of awdAssetNetValue that belongs to the applied disposal, apportioned by the applied
+	 * value against awdAssetValue and rounded half up to two decimal places. When the asset value
+	 * is zero the share is apportioned by awdAssetCountApp against awdAssetCount instead, and when
+	 * that base is zero as well the result is 0.00. The share is not capped, so an over-applied
+	 * row yields more than the net value.
+	 */
+	public Double appliedNetValue() {
+		BigDecimal net = amountOf(awdAssetNetValue);
+		BigDecimal base = amountOf(awdAssetValue);
+		BigDecimal applied = amountOf(awdAssetValueApp);
+		if (base.signum() == 0) {
+			base = amountOf(awdAssetCount);
+			applied = amountOf(awdAssetCountApp);
+		}
+		if (base.signum() == 0) {
+			return Double.valueOf(0.00);
+		}
+		return Double.valueOf(net.multiply(applied).divide(base, AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue());
+	}
+
+	/**
 	 * Applied quantity, paired with awdAssetCount in the same way; both are Double, so fractional
 	 * amounts fit.
 	 */
@@ -307,8 +352,17 @@
 	}
 
 	/**
+	 * Quantity left after this line is disposed: awdAssetCount minus awdAssetCountApp, computed in
+	 * decimal with null taken as zero. The result is not rounded and may be negative when more
+	 * was applied than the asset holds.
+	 */
+	public Double remainingCount() {
+		return Double.valueOf(amountOf(awdAssetCount).subtract(amountOf(awdAssetCountApp)).doubleValue());
+	}
+
+	/**
 	 * Area and applied area are separate from the count fields, and nothing here keeps them
-	 * consistent with awdAssetCount.
+	 * consistent with awdAssetCount; validateApplication checks awdAreaApp only against awdArea.
 	 */
 	public Double getAwdArea() {
 		return awdArea;
@@ -327,6 +381,31 @@
 	}
 
 	/**
+	 * Area left after this line is disposed: awdArea minus awdAreaApp, computed in decimal with
+	 * null taken as zero. The result is not rounded and may be negative when more area was applied
+	 * than recorded.
+	 */
+	public Double remainingArea() {
+		return Double.valueOf(amountOf(awdArea).subtract(amountOf(awdAreaApp)).doubleValue());
+	}
+
+	/**
+	 * True when the line applies for the asset's entire value and entire count, and also for its
+	 * entire area when an area above zero is recorded. Comparisons are numeric, so 5.0 and 5.00
+	 * match, and null is taken as zero.
+	 */
+	public boolean coversWholeAsset() {
+		if (amountOf(awdAssetValueApp).compareTo(amountOf(awdAssetValue)) != 0) {
+			return false;
+		}
+		if (amountOf(awdAssetCountApp).compareTo(amountOf(awdAssetCount)) != 0) {
+			return false;
+		}
+		BigDecimal area = amountOf(awdArea);
+		return area.signum() <= 0 || amountOf(awdAreaApp).compareTo(area) == 0;
+	}
+
+	/**
 	 * Organization code of the owning unit, an Organization reference according to its FK
 	 * annotation.
 	 */
@@ -409,4 +488,69 @@
 	public void setAwdEnprCodeDisplay(String awdEnprCodeDisplay) {
 		this.awdEnprCodeDisplay = awdEnprCodeDisplay;
 	}
+
+	/**
+	 * Checks the applied figures against the asset's own figures and returns one message per
+	 * problem, in a fixed order: value, count, area, then the case where nothing is applied at
+	 * all. An empty list means the line can be submitted. Null figures count as zero; NaN or
+	 * infinite figures are reported as invalid instead of being compared. No field is changed.
+	 */
+	public List<String> validateApplication() {
+		List<String> problems = new ArrayList<String>();
+		checkApplied(problems, "申请处置价值", awdAssetValueApp, "价值", awdAssetValue);
+		checkApplied(problems, "申请处置数量", awdAssetCountApp, "数量", awdAssetCount);
+		checkApplied(problems, "申请处置面积", awdAreaApp, "面积", awdArea);
+		if (amountOf(awdAssetValueApp).signum() == 0 && amountOf(awdAssetCountApp).signum() == 0
+				&& amountOf(awdAreaApp).signum() == 0) {
+			problems.add("未填写申请处置价值、数量或面积");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validateApplication finds no problem.
+	 */
+	public boolean hasValidApplication() {
+		return validateApplication().isEmpty();
+	}
+
+	/**
+	 * Adds a message when the applied figure is not a number, is negative, or exceeds the total;
+	 * a total that is not a number is reported instead of being compared.
+	 */
+	private static void checkApplied(List<String> problems, String appliedLabel, Double applied,
+			String totalLabel, Double total) {
+		if (!usableFigure(applied)) {
+			problems.add(appliedLabel + "不是有效数字");
+			return;
+		}
+		if (!usableFigure(total)) {
+			problems.add(totalLabel + "不是有效数字");
+			return;
+		}
+		BigDecimal appliedAmount = amountOf(applied);
+		if (appliedAmount.signum() < 0) {
+			problems.add(appliedLabel + "不能为负数");
+		} else if (appliedAmount.compareTo(amountOf(total)) > 0) {
+			problems.add(appliedLabel + "不能大于" + totalLabel);
+		}
+	}
+
+	/**
+	 * A figure is usable when it is null (taken as zero) or a finite number.
+	 */
+	private static boolean usableFigure(Double value) {
+		return value == null || !(value.isNaN() || value.isInfinite());
+	}
+
+	/**
+	 * Converts a boxed figure to its decimal form, taking null, NaN and infinities as zero so the
+	 * helpers never throw; validateApplication reports the non-finite cases separately.
+	 */
+	private static BigDecimal amountOf(Double value) {
+		if (!usableFigure(value) || value == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
 }
